When a result comes back after its task has already timed out, whoever set up the callback cannot find out. A late Intent result and a late real-name error leave only a log line, and a late login result goes only to event reporting. Let the creator of the callback object optionally ask to be told about such late results, for all three task kinds, receiving the task concerned and the result code. This makes it possible to tell a slow service from a silent one. Late results must still not reach the task, and existing two-argument construction must behave as it does today.

Each of the three forwarding callbacks has a branch for a result that arrives after the timeout has fired. In the Intent case and the real-name case that branch writes "has cancelled by timeout, return directly" to the log and does nothing else. The login case goes one step further: it builds a message from the same text and the elapsed time and passes it to MediaUris.reportEvent with 4000. In none of the three does the code that created the stub hear anything, although the stub is the one place that knows an answer did come, only too late.

The cause is simply that the stub knows two things, the target and the type, and both serve delivery. Once delivery is ruled out there is nobody left to tell. Someone who wants to choose a better timeout, or to explain a timeout to the user, cannot separate a service that answered late from one that never answered, except by reading logs or reported events.

I add a small nested interface, LateResultListener, with one method that takes the target and the code, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. The login and real-name tasks create their stubs as (this, 0) and (this, 2), so both keep compiling and end up with no listener, which leaves their late results handled exactly as now.

The obvious alternative is to copy the login branch and have the other two call reportEvent as well. That call needs a sign-in bundle, a sign-in code, a service type and a transaction id, and I would have to check whether the other tasks hold anything comparable. It would also start sending new events for everyone, which nobody asked for. Another option is a new method on BaseTask, but that pushes the matter into every task class, while an optional listener touches only those who want it.

The listener receives the code but not the Bundle, Intent or message. The timeout decision is that a late payload is not used, and handing it over would invite callers to act on it after all. The code is enough to know that an answer came and what kind it was. Passing the target lets one listener serve several stubs. I say in the interface's comment that the call happens on the thread carrying the callback, since that is probably not the main thread and an implementer should know it.

Order matters a little in the login branch. I notify after reportEvent, so a listener that throws cannot cost us the event that is sent today. In the other two branches I notify after the log line, and in the real-name case the existing break still follows. The null check sits in one private helper, notifyLateResult, so the three branches cannot drift apart. The comment in the real-name branch says the error is only logged; that stops being true, so it has to be reworded.

Take a stub of type 1 whose timeout flag is set, receiving code 0 and an Intent. Today the line is logged and the Intent is dropped. With a listener, the same line is logged, the Intent is still dropped, and onLateResult is called with that GetIntentTask and 0. Take a stub of type 2 whose flag is set, receiving code 5 and the message "busy". Today that is two log lines, one of them with the code; afterwards a listener also gets the task and 5, and "busy" goes nowhere. Without a listener, both inputs give just their log lines, as before.

Tests should pin down, for each of the three types, that a set flag produces exactly one listener call with the right target and code, and that the task receives nothing. They should also check that an unset flag never reaches the listener, because a result delivered in time is not a late one. A last case should build the stub with two arguments and send a late result, to show that a missing listener is harmless. For the login type it is worth confirming that the event with 4000 is still reported when a listener is present.

@@ -29,9 +29,35 @@
      */
     public final BaseTask callbackTarget;
 
+    /**
+     * Told about results that are too late to be delivered; null when the creator did not ask.
+     */
+    private final LateResultListener lateResultListener;
+
+    /**
+     * Hears of results that come back after the task has already ended by timeout and are
+     * therefore not delivered to it.
+     */
+    public interface LateResultListener {
+        /**
+         * Called on the thread that carries the callback. Only the result code is passed on; the
+         * data, Intent or message that came with it is dropped.
+         */
+        void onLateResult(BaseTask target, int code);
+    }
+
     public IdCallbackStub(BaseTask target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells lateResultListener about late results. The
+     * listener may be null.
+     */
+    public IdCallbackStub(BaseTask target, int type, LateResultListener lateResultListener) {
         this.callbackType = type;
         this.callbackTarget = target;
+        this.lateResultListener = lateResultListener;
 
         // Registers this object under the descriptor, so queryLocalInterface with that string
         // returns it; the same string is the token that enforceInterface checks in onTransact.
@@ -77,6 +103,8 @@
                             "has cancelled by timeout, return directly", costTime);
                     MediaUris.reportEvent(LoginTask.getContext(task), task.signInParameterBundle, LoginTask.getSignInCode(task),
                             4000, message, task.serviceType, task.transactId, "api_ret");
+                    // Comes last, so a listener that throws cannot prevent the event.
+                    notifyLateResult(code);
                 } else {
                     // Otherwise the pending timeout is cancelled first, and then the code, data
                     // and elapsed time go to the task.
@@ -107,9 +135,10 @@
                 HnIdLogger.i("GetRealNameStatusTask", "getCallback retCode:" + code, true);
                 GetRealNameStatusTask task = (GetRealNameStatusTask) callbackTarget;
                 // Same late-result guard as the login path: if the flag is already set, the error
-                // is only logged.
+                // is logged and its code goes to the late-result listener, but not to the task.
                 if (GetRealNameStatusTask.getFinishedFlag(task).get()) {
                     HnIdLogger.i("GetRealNameStatusTask", "has cancelled by timeout, return directly", true);
+                    notifyLateResult(code);
                     break;
                 }
                 // Here the result is delivered before the timeout is cancelled, the reverse of the
@@ -137,6 +166,7 @@
                 // is cancelled and the code and Intent go to the task.
                 if (GetIntentTask.getTimeoutFlag(task).get()) {
                     HnIdLogger.i("GetIntentTask", "has cancelled by timeout, return directly", true);
+                    notifyLateResult(code);
                 } else {
                     GetIntentTask.cancelTimeout(task);
                     task.onCallback(code, data);
@@ -146,6 +176,15 @@
             default:
                 HnIdLogger.i("GetRealNameStatusTask", "getIntentResult", true);
                 break;
+        }
+    }
+
+    /**
+     * Passes the code of an undelivered late result to the listener, if there is one.
+     */
+    private void notifyLateResult(int code) {
+        if (lateResultListener != null) {
+            lateResultListener.onLateResult(callbackTarget, code);
         }
     }
 
